After a measurement is saved and the screen then leaves the saved state, the hint and the control panel stay hidden. Only the result panel is hidden again, so the user is left without controls to start a new measurement. Leaving the saved state should bring the hint and the controls back.

The kind 1 branch of the observer handles the saved flag. When the flag is true, it sets hintText to GONE, resultPanel to VISIBLE, controlPanel to INVISIBLE and polygonLegend to GONE. When the flag is false, it only sets resultPanel to INVISIBLE, and a comment says the other views keep whatever visibility they had. That comment describes the problem exactly. What the saved branch hides, the unsaved branch never shows again. Take the sequence true then false. Under the present lines it ends with hintText GONE, controlPanel INVISIBLE and resultPanel INVISIBLE, so the measure area shows no hint and no usable controls. Under the new lines the same sequence ends with hintText VISIBLE, controlPanel VISIBLE and resultPanel INVISIBLE, which is the layout of a fresh measurement.

I restore only the two views that are plainly part of the measuring layout. The legend is set to GONE on save, but whether it should come back probably depends on the measurement type, since it is a polygon legend. Making it VISIBLE on every unsave would show it for distance or height measurements too. I leave the legend alone and keep a comment that says so. Where its visibility is normally decided still has to be checked. I also keep resultPanel at INVISIBLE rather than GONE, matching the current behaviour. Kind 0 adjusts its alpha separately and is not affected.

The new lines follow the file's pattern: each binding access gets its own local and its own uninitialized check that throws with "binding". I also update the comment above the saved branch so that it no longer implies the controls stay hidden for good.

One edge case is the first emission. If the saved value starts as false, the observer now sets the hint and the controls VISIBLE as soon as it is attached. They are probably visible in the initial layout anyway, but that is worth confirming. A test should check that a true then false sequence leaves hintText and controlPanel VISIBLE and resultPanel INVISIBLE. It should also check that polygonLegend keeps GONE after that sequence, and that a lone false only changes these three views.

@@ -66,8 +66,9 @@
             case 1: {
                 Boolean saved = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(measureActivity, "this$0");
-                // The controls stay INVISIBLE, so they keep their layout space, while the hint and
-                // actions are removed.
+                // While saved, the controls stay INVISIBLE, so they keep their layout space, while
+                // the hint and actions are removed. Leaving the saved state brings the hint and the
+                // controls back.
                 if (saved.booleanValue()) {
                     MeasureBinding measureBinding3 = measureActivity.binding;
                     if (measureBinding3 == null) {
@@ -211,9 +212,22 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // When the value is not saved, only the result panel is hidden. The hint,
-                    // control panel and legend keep whatever visibility they had.
+                    // When the value is not saved, the result panel is hidden and the hint and
+                    // control panel that saving removed are shown again. The legend keeps
+                    // whatever visibility it had.
                     measureBinding7.resultPanel.setVisibility(View.INVISIBLE);
+                    MeasureBinding measureBinding8 = measureActivity.binding;
+                    if (measureBinding8 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    measureBinding8.hintText.setVisibility(View.VISIBLE);
+                    MeasureBinding measureBinding9 = measureActivity.binding;
+                    if (measureBinding9 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    measureBinding9.controlPanel.setVisibility(View.VISIBLE);
                 }
                 return unit;
             }
